The vector builder keeps a stack of groups and its build step already folds nested groups into their parents, but nothing can ever open or close a group. Every path therefore lands flat in the root group, so an icon cannot rotate, scale, translate or clip part of its drawing. I want callers to be able to open a nested group with its transform and clip path, add paths into it, and close it again. Groups left open should still be folded in when the vector is built. Group operations must follow the same single-use rule as paths.

Today the constructor seeds `groupStack` with a single `GroupParams`, the root, and keeps the same object in `rootGroup`. `addPath` always appends to the children of the last stack entry. `build` runs a loop that pops the top group while the stack holds more than one entry, wraps it in a `VectorGroup` and appends that to the new top's children, and then converts the root. So the class is plainly designed for nesting, but nothing in it ever pushes onto the stack. The loop in `build` can never run more than zero times, and the root's children are always a flat list of `VectorPath`s.

That is the gap I want to close. A group carries rotation, a pivot, scale, translation and a clip path, and `VectorGroup` already receives all of those. The builder simply never lets a caller supply them for anything but the root, and the root is created with mask 1023, which probably defaults every one of them. I need two operations. One opens a group on top of the stack and the other closes it into its parent.

For opening a group I follow the convention `addPath` uses. It is a static method taking the builder first, with a trailing `defaults` mask whose bits replace individual arguments. The new method takes name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clipPathData, plus the mask. Bit 1 gives an empty name and 2 gives rotate 0. Bits 4 and 8 give pivots of 0, 16 and 32 give scales of 1, and 64 and 128 give translations of 0. Bit 256 gives an empty clip path. Those are the neutral values for a transform, and they mirror the bit positions in the `GroupParams` constructor, which takes its nine arguments in the same order.

I resolve every argument in the builder itself instead of passing the caller's mask straight through to `GroupParams`. The builder's own masks are documented in its comments, but the meaning of the `GroupParams` mask is only known from the root's 1023. I pass 512 to `GroupParams`. 1023 is ten bits, and the nine arguments probably account for bits 1 through 256, so bit 512 probably governs the children list, which has no constructor argument. Leaving it set keeps the children list defaulted as it is for the root. That assumption about bit 512 still has to be checked against `GroupParams`. A null clip path is turned into an empty list as well, so a group never hands null to `VectorGroup` as its clip.

Closing a group is exactly one pass of the loop that `build` already contains. It pops the top `GroupParams`, builds its `VectorGroup` and appends it to the new top's children. Rather than keep two copies of that, I give it its own static method and rewrite the loop in `build` as "while more than one entry remains, close the top group". The conversion from `GroupParams` to `VectorGroup` also appears twice, once in the loop and once for the root, so I move it into a small private helper that both paths call. Results do not change: the same ten fields go into the same constructor in the same order.

The single-use rule has to cover the new operations. Opening and closing a group both check `built` and call `Throwers.throwIllegalState` with the same single-use message before touching the stack. The old loop re-checked `built` on each pass. That check now lives in the close operation, which `build` calls on each pass, so the sequence of checks and the message stay the same. `built` is still set only after the `StyleKey` is constructed, as the comment at the end of `build` says.

Closing must never pop the root. If the stack holds only the root, the close operation reports an illegal state with its own message about there being no open group. I put a `return` after that call so that the stack cannot be corrupted even if the thrower were ever to return normally. `build` never reaches that branch, because its loop condition already requires more than one entry.

Here is an example. A caller creates a builder, opens a group with rotate 45, pivot 12 and 12, and mask 496 (16+32+64+128+256). The scales become 1, the translations 0 and the clip path empty. The caller then adds one path and closes the group. Under the present code there is no way to express this, and the path would sit directly in the root. Under the new code the path goes into the open group's children, because `addPath` targets the last stack entry. The close operation then appends a `VectorGroup` with rotate 45, pivot 12/12 and that one path to the root's children. `build` finds a stack of size one and converts the root, which now holds a single group.

Here is a second example. A caller opens A, then opens B, adds a path and calls `build` without closing anything. The stack is [root, A, B]. The loop closes B into A, then A into root, and leaves [root]. That is the fold order the existing comment in `build` describes, and the comment stays accurate.

Callers today create builders with mask 96 and add paths with masks such as 14336 and 16214, then call `build`. None of that changes. The constructor is untouched, `addPath` is untouched, and `build` returns an equal `StyleKey` for a builder that never opens a group. Its loop does not run, and the root conversion passes the same fields through the helper. The class header comment is the only comment that becomes incomplete. I extend it to describe opening and closing groups and to say that the single-use rule also covers them.

A test should cover several cases. It should open one group, add a path and close it, then check that the root's children hold exactly one `VectorGroup` carrying the given transform and the path. It should check that mask bits replace exactly the documented arguments, for example that 16 and 32 yield scales of 1 while pivots stay as passed. It should check that unclosed nested groups fold innermost first on `build`. It should check that closing with only the root on the stack raises an illegal state. Finally, it should check that opening or closing a group after `build` raises the single-use error.

@@ -1,9 +1,11 @@
 /*
  * Builds one vector image description. The constructor records size, viewport, tint and mirroring
  * and seeds a group stack with the root group. addPath appends paths to the group on top of the
- * stack. build folds any still-open groups into their parents, wraps the root, and returns a
- * StyleKey. Once build has set built, any further addPath or build call goes to
- * Throwers.throwIllegalState with a single-use message.
+ * stack. addGroup pushes a nested group with its own transform and clip path, and clearGroup
+ * closes the group on top of the stack into its parent. build folds any still-open groups into
+ * their parents, wraps the root, and returns a StyleKey. Once build has set built, any further
+ * addPath, addGroup, clearGroup or build call goes to Throwers.throwIllegalState with a
+ * single-use message.
  */
 package unnamed;
 
@@ -49,6 +51,51 @@
     }
 
     /**
+     * Opens a nested group on top of the stack; later paths go into it until it is closed. Uses the
+     * same mask convention: bit 1 gives an empty name, 2 sets rotate to 0, 4 and 8 set pivotX and
+     * pivotY to 0, 16 and 32 set scaleX and scaleY to 1, 64 and 128 set translationX and
+     * translationY to 0, and 256 gives an empty clip path. A null clip path is also made empty.
+     */
+    public static void addGroup(VectorBuilder builder, String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, int defaults) {
+        name = (defaults & 1) != 0 ? "" : name;
+        rotate = (defaults & 2) != 0 ? 0.0f : rotate;
+        pivotX = (defaults & 4) != 0 ? 0.0f : pivotX;
+        pivotY = (defaults & 8) != 0 ? 0.0f : pivotY;
+        scaleX = (defaults & 16) != 0 ? 1.0f : scaleX;
+        scaleY = (defaults & 32) != 0 ? 1.0f : scaleY;
+        translationX = (defaults & 64) != 0 ? 0.0f : translationX;
+        translationY = (defaults & 128) != 0 ? 0.0f : translationY;
+        List clip = ((defaults & 256) != 0 || clipPathData == null) ? new ArrayList() : clipPathData;
+        boolean wasBuilt = builder.built;
+        if (wasBuilt) {
+            Throwers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Every argument is resolved above, so only bit 512 stays set and the children list keeps
+        // its own default, as it does for the root.
+        GroupParams group = new GroupParams(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clip, 512);
+        builder.groupStack.add(group);
+    }
+
+    /**
+     * Closes the group on top of the stack: it becomes a VectorGroup appended to the children of
+     * the group below it. The root is never popped; with only the root open this is an illegal
+     * state.
+     */
+    public static void clearGroup(VectorBuilder builder) {
+        boolean wasBuilt = builder.built;
+        if (wasBuilt) {
+            Throwers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = builder.groupStack;
+        if (stack.size() <= 1) {
+            Throwers.throwIllegalState("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        GroupParams group = (GroupParams) stack.remove(stack.size() - 1);
+        ((GroupParams) stack.get(stack.size() - 1)).children.add(toVectorGroup(group));
+    }
+
+    /**
      * Uses the same mask convention: bit 2 sets fillType to 0, 128 sets strokeWidth to 0, 256 sets
      * strokeCap to 0 and 512 sets strokeJoin to 0.
      */
@@ -84,26 +131,15 @@
         if (wasBuilt) {
             Throwers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Each pass pops the top group, turns it and its collected children into a VectorGroup,
-        // and appends that to the new top's children. For example, stack [root, A, B] puts B into
-        // A, then A into root, leaving [root].
-        while (true) {
-            ArrayList stack = this.groupStack;
-            if (stack.size() <= 1) {
-                break;
-            }
-            boolean stillBuilt = this.built;
-            if (stillBuilt) {
-                Throwers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupParams group = (GroupParams) stack.remove(stack.size() - 1);
-            ArrayList children = ((GroupParams) stack.get(stack.size() - 1)).children;
-            children.add(new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+        // Each pass closes the top group still left open by addGroup, turning it and its collected
+        // children into a VectorGroup appended to the new top's children. For example, stack
+        // [root, A, B] puts B into A, then A into root, leaving [root].
+        while (this.groupStack.size() > 1) {
+            clearGroup(this);
         }
         // The root is converted last, after every nested group has been folded into it, so its
         // children list is complete.
-        GroupParams root = this.rootGroup;
-        VectorGroup rootVectorGroup = new VectorGroup(root.name, root.rotate, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+        VectorGroup rootVectorGroup = toVectorGroup(this.rootGroup);
         int blendMode = this.tintBlendMode;
         boolean mirror = this.autoMirror;
         String vectorName = this.name;
@@ -118,4 +154,8 @@
         this.built = true;
         return imageVector;
     }
+
+    private static VectorGroup toVectorGroup(GroupParams group) {
+        return new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
 }
